A contract row always does a full bind, even when the adapter supplies change payloads. Switching discreet mode only alters the blur on the amount, yet the row also gets its corners set and its partner icon loaded again. The same happens when only the action button changes.

Let an adapter tell the row that only its amount area or only its action button has changed, and have the row refresh just those parts. Binds without payloads, or with payloads the row does not recognise, must keep refreshing everything, so existing adapters see no difference.

`TopCompanyBinder` is a function from a payload list to `Unit`, but `invoke` never reads that list for anything. It casts the binding and the item, then goes straight to `setCornerType` and the rest of the row, down to `IconHelper.loadIcon` and the action button. The header comment even says that the payload list is ignored. An adapter that knows exactly what changed therefore has no way to benefit from that knowledge.

The clearest case is discreet mode. The only line here that depends on `discreetModeEnabled` is the `setBlurModeEnabled` call on `amountTitle`, so one boolean flip needs one cheap call. Today the same flip also requests the icon again, for every affected row. How visible that is depends on the image loader, which I would still have to check, but the work is unnecessary either way. A change to `actionButtonText` has the same cost for a text and a visibility.

I want payloads that name parts of the row, so I add a nested enum, `Payload`, with `Amount` and `ActionButton`. `Amount` covers the amount text, its blur and the amount subtitle, because those three are already bound together. A separate value for the blur alone would save only two text assignments and would give adapters one more distinction to get right. An alternative is to remember the last bound item and compare fields, but that puts state in the binder and duplicates what a diff callback already works out. The payload list is the channel RecyclerView provides for this. `TileClickBinder` constructs the binder with a holder and an image loader and passes it to `holder.bind`; the constructor stays as it is, so that call still compiles unchanged.

The partial path must be conservative. It runs only when the list is not empty and every element is a `Payload`. The explicit empty check matters because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. If a foreign payload is mixed in, I cannot tell which parts it affects, so the whole row is bound. A diff callback that returns a collection of `Payload` values as one payload also gets a full bind, since the collection itself is not a `Payload`. That is slower but correct.

Take an item whose amount is "12,00 €" and whose `discreetModeEnabled` has just become true, with a payload list holding only `Payload.Amount`. A list with one element makes no difference under the present lines: the corners are set, the amount is blurred and the icon is loaded. Under the new lines, `bindAmount` sets the text, enables the blur and sets the amount subtitle, and then `invoke` returns before reaching the corners or the icon. With a list holding just the string "x", both versions bind the complete row.

To keep the two paths from drifting apart, the amount lines move into `bindAmount` and the button lines into `bindActionButton`, and the full bind calls both at the positions where those lines run now. The order within each group stays the same, including text before blur. The button rule is also unchanged: null text hides it, while an empty string leaves it visible. The header comment has to change too, since it would otherwise still claim that payloads are ignored.

A test should pin down that an empty list and a list with a foreign element each load the icon, alone or mixed with `Payload.Amount`. It should also check that `Payload.Amount` alone updates the amount and blur without an icon load, and that `Payload.ActionButton` with null text hides the button. Passing both values should update both parts. The sender remains responsible for choosing these payloads only when nothing else in the item differs, because a changed title would otherwise stay stale; the comment on the enum states that condition.

@@ -1,6 +1,7 @@
 /*
- * Binds an analysis contract row from the holder's current AnalysisContractDelegateData and
- * ignores the payload list. It sets the row's corner shape and bottom spacing from cornerType and
+ * Binds an analysis contract row from the holder's current AnalysisContractDelegateData. When the
+ * payload list holds only TopCompanyBinder.Payload values, just the parts they name are bound.
+ * Otherwise it sets the row's corner shape and bottom spacing from cornerType and
  * fills the titles and amounts. It also loads the partner icon, using a fallback when needed, and
  * shows the action button only when it has text.
  */
@@ -23,9 +24,29 @@
     private val imageLoader: ImageLoader
 ) : (List<*>) -> Unit {
 
+    /**
+     * Parts of the row that can be bound again on their own. An adapter passes these as change
+     * payloads when nothing else in the item has changed.
+     */
+    enum class Payload {
+        /** The amount, its blur in discreet mode and the amount subtitle. */
+        Amount,
+
+        /** The text and visibility of the action button. */
+        ActionButton
+    }
+
     override fun invoke(it: List<*>) {
         val binding = delegate.binding as DelegateAnalysisContractBinding
         val item = delegate.item as AnalysisContractDelegateData
+
+        // An empty list asks for a full bind. A payload of any other type also leads to one,
+        // because it does not say which parts of the row it affects.
+        if (it.isNotEmpty() && it.all { payload -> payload is Payload }) {
+            if (Payload.Amount in it) bindAmount(binding, item)
+            if (Payload.ActionButton in it) bindActionButton(binding, item)
+            return
+        }
 
         binding.root.setCornerType(item.cornerType)
         (binding.root.layoutParams as? RecyclerView.LayoutParams)?.let {
@@ -40,9 +61,7 @@
         binding.counterPartSubtitle.text = item.subtitle
         // The subtitle is hidden when it is null or empty and shown otherwise.
         binding.counterPartSubtitle.isVisible = !item.subtitle.isNullOrEmpty()
-        binding.amountTitle.text = item.amount
-        binding.amountTitle.setBlurModeEnabled(item.discreetModeEnabled)
-        binding.amountSubtitle.text = item.amountSubtitle
+        bindAmount(binding, item)
 
         with(binding.root.context) {
             val icon = IconHelper.resolveIconSource(
@@ -56,6 +75,16 @@
             IconHelper.loadIcon(icon ?: item.fallbackIcon.code, item.fallbackIcon, imageLoader, view, R.color.primaryBlue)
         }
 
+        bindActionButton(binding, item)
+    }
+
+    private fun bindAmount(binding: DelegateAnalysisContractBinding, item: AnalysisContractDelegateData) {
+        binding.amountTitle.text = item.amount
+        binding.amountTitle.setBlurModeEnabled(item.discreetModeEnabled)
+        binding.amountSubtitle.text = item.amountSubtitle
+    }
+
+    private fun bindActionButton(binding: DelegateAnalysisContractBinding, item: AnalysisContractDelegateData) {
         binding.contractActionButton.text = item.actionButtonText
         // Only null text hides the button. An empty string still leaves it visible.
         binding.contractActionButton.visibility = when (item.actionButtonText) {
